Until a question on the application form is answered, its answer entry holds the question's own name. The answer lists therefore mix real answers with placeholder text, and a screen cannot reliably tell which is which. We need to be able to ask whether anything is still unanswered and, if so, which questions, in the order they were loaded and across both language and experience-level questions. That lets the form point the applicant at what is missing before sending. The existing answer lists, their contents and the way answers are set must stay as they are.

When questions are loaded, each one gets an answer slot, and that slot starts out holding the question's name. A setter later overwrites the slot with a string such as 3-7. Nothing records that the overwrite happened, so the only evidence of an answer is the shape of the string. A caller that wants to hold back an incomplete form has to guess from that text.

Guessing is fragile. Comparing each slot with the name of its question means knowing how questions are divided between the two groups, and testing for a number, a dash and a number fails if a question's name happens to look like that. The class itself knows exactly when a question arrives and when it is answered, so the fact should be recorded here rather than reconstructed from strings.

I could stop seeding the slots with names and use null or an empty string instead. That would make unanswered entries obvious, but it changes what the answer lists contain, and other screens probably display or send those values. Keeping the placeholders and tracking the state separately is the compatible route. I will keep one list of the questions still waiting for an answer: loading adds to it, and the setters take out what they match.

An ID alone is not enough to match on. The two groups have separate setters, and nothing in this code promises that a language question and an experience-level question never share an ID. The removal therefore checks the group as well as the ID. The test for a language question, a non-empty language name, is now needed both when loading and when removing, so it moves into one small helper that both places use; otherwise the two could drift apart.

Take a language question with ID 3 and the name "English", and an experience question with ID 5 and the name "Java". After loading, the language slot holds "English" and the experience slot holds "Java". Calling setLanguageAnswer(3, 7) turns the first into "3-7" today, and nothing says that Java is still open. With the new list, both questions are pending after loading, only the Java question is pending after that call, and hasUnansweredQuestions still returns true. After setExperienceLevelAnswer(5, 2) the experience slot is "5-2" and the pending list is empty. The answer strings are the same as before at every step.

Several edge cases follow from the setters. They replace every slot whose ID matches, so the removal also goes through the whole pending list and takes out every match, walking backwards so that removing an entry does not skip the next one. An ID that matches nothing leaves both slots and pending list alone. Answering the same question again rewrites the slot and finds nothing left to remove. Loading a second list appends further slots today, and the pending list grows in step with them, so each fresh placeholder counts as unanswered.

The new getter returns a copy, unlike the answer getters, which hand out their own lists. A screen may well loop over the pending questions and set answers as it goes, and removing from the list being iterated would throw a ConcurrentModificationException. Before any questions are loaded, the result is empty and hasUnansweredQuestions is false. That could be read as a finished form, so the comment on the getter states it.

Tests should pin the load order of pending questions across both groups, the removal after each setter, an unknown ID, and a language and an experience question that share an ID, where answering one must leave the other pending. They should also check that the placeholder names and the id-answer strings are unchanged, and that a list fetched earlier does not shrink when an answer is set. Since the grouping relies on TextUtils, these tests need an environment where that Android class really works.

@@ -18,10 +18,25 @@
     private final List<String> languageAnswers = new ArrayList<>();
     private final List<Integer> experienceLevels = new ArrayList<>();
     private final List<String> experienceLevelAnswers = new ArrayList<>();
+    // Questions whose answer slot still holds the question's name, in the order they were loaded.
+    private final List<AdditionalQuestions> unansweredQuestions = new ArrayList<>();
     private List<AdditionalQuestions> additionalQuestions;
 
     public List<AdditionalQuestions> getAdditionalQuestions() {
         return additionalQuestions;
+    }
+
+    /*
+     * Returns the questions of both groups that no setter has answered yet, in load order.
+     * The result is a copy, so answers can be set while iterating over it. It is empty until
+     * setAdditionalQuestions has run.
+     */
+    public List<AdditionalQuestions> getUnansweredQuestions() {
+        return new ArrayList<>(unansweredQuestions);
+    }
+
+    public boolean hasUnansweredQuestions() {
+        return !unansweredQuestions.isEmpty();
     }
 
     public List<String> getLanguageAnswers() {
@@ -35,10 +50,11 @@
     public void setAdditionalQuestions(List<AdditionalQuestions> additionalQuestions) {
         this.additionalQuestions = additionalQuestions;
         for (AdditionalQuestions questions : additionalQuestions) {
+            unansweredQuestions.add(questions);
             // A question with a non-empty language name counts as a language question; everything
             // else, including a null name, goes to experience levels. Each answer slot starts out
             // holding the question's name until a setter replaces it.
-            if (!TextUtils.isEmpty(questions.getLanguageName())){
+            if (isLanguageQuestion(questions)) {
                 languages.add(questions.getId());
                 languageAnswers.add(questions.getName());
             } else {
@@ -56,6 +72,7 @@
                 languageAnswers.set(i, languageId+"-"+answerId);
             }
         }
+        markAnswered(languageId, true);
     }
 
     public void setExperienceLevelAnswer(int questionId, int answerId) {
@@ -64,5 +81,21 @@
                 experienceLevelAnswers.set(i, questionId+"-"+answerId);
             }
         }
+        markAnswered(questionId, false);
+    }
+
+    private void markAnswered(int questionId, boolean language) {
+        // The group is compared too, because a language question and an experience-level question
+        // may share an ID. Going backwards keeps the remaining indices valid after a removal.
+        for (int i = unansweredQuestions.size() - 1; i >= 0; i--) {
+            AdditionalQuestions question = unansweredQuestions.get(i);
+            if (question.getId() == questionId && isLanguageQuestion(question) == language) {
+                unansweredQuestions.remove(i);
+            }
+        }
+    }
+
+    private boolean isLanguageQuestion(AdditionalQuestions question) {
+        return !TextUtils.isEmpty(question.getLanguageName());
     }
 }
